The notification and clipboard tests only follow the happy path with a single item, so several behaviours the game depends on are not pinned down. Nothing shows that a one-shot notification stays hidden until its delay has passed, or that cancelling it before it fires stops it from ever appearing. Nothing shows that clearing removes every notification on screen rather than just the one posted. For the clipboard, nothing shows that setting text sends no message to Unity or that only the latest text is read back. These cases need coverage so regressions in scheduling and messaging are caught.

Today the test class drives the shared `AndroidUtility` through a stub Unity activity and checks one path per feature. The clipboard test reads, sets and reads again, then checks the first two recorded Unity messages. The delayed notification test schedules id 7 with a delay of 5000, checks the alarm's trigger time, advances the main looper five seconds, and checks the posted notification. It then clears and expects an empty notification manager. The repeating test checks the interval and that cancelling removes the alarm.

Several things are left open. The delayed test checks the trigger time, but after that it only advances the looper by the full five seconds. If the receiver ever posted on the first looper idle, or the utility armed the alarm for "now", the test would still pass as long as the reported trigger stayed right. There is also no check that the notification is absent before the delay has passed.

Cancelling is only tested on the repeating branch. `SetNotification` and `SetRepeatingNotification` most likely take different paths into the alarm manager, so a one-shot alarm that cannot be found by `CancelPendingNotification` would go unnoticed. For the game, that means a reminder the player turned off would still show up.

`ClearShowingNotifications` is only checked with one notification showing. A version that cancelled a single id would pass just as well as one that clears everything. The clipboard test reads messages by index and never checks how many there are. So a stray message from `SetClipboard` would only shift things, and the current ordering happens to catch that, since the second read would move off index 1.

I am treating this as a broader test suite rather than a change to production code. The utility itself is not in question. What is missing is a set of cases that fix down behaviour the player actually sees. I add four tests, tighten the existing clipboard test, and pull out two small helpers so the new tests do not repeat the same boilerplate.

The first helper, `notifications()`, returns the shadow notification manager for the activity. That is the same cast and `shadowOf` call the delayed test already makes inline. The second, `oneAction()`, builds the single-entry "reply"/"Reply" action list. The delayed test builds that list by hand today, and the new tests need an identical one. The existing test starts using `oneAction()`, but its assertions do not change, including the check that the first action title is "Reply". I keep its local `notifications` variable as it is, since renaming it gains nothing.

For timing, the new test schedules id 9 with a delay of 5000, then advances the main looper by four seconds. The trigger is elapsed time plus 5000 and the clock has only moved 4000, so the alarm must still be pending. I assert that `peekNextScheduledAlarm()` is non-null, that `getNotification(9)` is null, and that the manager holds nothing. Advancing one more second reaches the trigger exactly. The same reasoning that lets the existing test deliver at five seconds then applies, and I assert the posted title is "Title". This needs `assertNotNull`, which the file does not import yet, so I add that static import.

For cancelling a one-shot, the test schedules id 10 with the same arguments and cancels it straight away. The alarm queue should then be empty, checked the same way the repeating test checks it. After advancing five seconds, `getNotification(10)` should still be null. This rests on the one-shot path probably using the id as its request code, as the repeating path's comment describes for id 8. If it does not, this test is exactly what should fail.

For clearing, the test schedules id 11 with a delay of 1000 and title "First", and id 12 with a delay of 2000 and title "Second". After two seconds both triggers have passed, so I expect a size of 2 and the two titles under their own ids. Then `ClearShowingNotifications` must leave the size at 0. Different ids should give different request codes, so the second alarm should not replace the first. If it did, the size check would show it.

For the clipboard, the existing test gains a count check of 2 messages. That holds if `SetClipboard` sends nothing, which its two indices already imply. A new test sets "first" and then "second" under the same label, reads once, and expects exactly one message, with args "second". Under the current code the read returns whatever the system clipboard holds last, so the message should be the "OnGetClipboard" callback carrying "second". I stay with plain ASCII text, so the test does not depend on how the utility escapes quotes or other characters in its JSON.

Each new notification test calls `ShadowAlarmManager.setAutoSchedule(true)` itself, just as the delayed test does. That way none of them relies on state left by another test, whatever Robolectric resets between runs. All of them reuse `activity.getPackageName()`, the "daily" channel and `Color.RED`, as the existing call does, so only the id, delay and title vary. I also update the class comment so it lists the new cases: checking that nothing is posted before the trigger, cancelling before delivery, and clearing several notifications at once.

@@ -3,11 +3,14 @@
  * Unity activity is started, the shared utility is initialised with it, and the recorded Unity
  * messages are emptied. The tests then check clipboard round trips, manifest meta-data, and
  * notification scheduling, delivery, clearing and cancelling through the shadow alarm and
- * notification managers.
+ * notification managers. The notification cases also cover that nothing is posted before the
+ * trigger, that a cancelled one-shot notification is never posted, and that clearing removes
+ * every showing notification rather than just one.
  */
 package com.daltetia.dialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,18 @@
 		utility.GetClipboard();
 		assertEquals("AndroidUtility.NotifyCallback: {\"method\":\"OnGetClipboard\",\"args\":\"\"}", UnityPlayer.messages.get(0));
 		assertEquals("AndroidUtility.NotifyCallback: {\"method\":\"OnGetClipboard\",\"args\":\"hello\"}", UnityPlayer.messages.get(1));
+		// Setting text sends nothing to Unity, so only the two reads are recorded.
+		assertEquals(2, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestText()
+	{
+		utility.SetClipboard("label", "first");
+		utility.SetClipboard("label", "second");
+		utility.GetClipboard();
+		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals("AndroidUtility.NotifyCallback: {\"method\":\"OnGetClipboard\",\"args\":\"second\"}", UnityPlayer.messages.get(0));
 	}
 
 	@Test
@@ -83,12 +98,10 @@
 	@Test
 	public void notificationIsPostedAfterTheDelayAndCleared()
 	{
-		ArrayList<NotificationAction> actions = new ArrayList<>();
-		actions.add(new NotificationAction("reply", "Reply"));
 		// Auto-scheduling lets advancing the main looper fire due alarms and deliver their
 		// broadcasts to the receiver.
 		ShadowAlarmManager.setAutoSchedule(true);
-		utility.SetNotification(7, 5000, "Title", "Text", "Ticker", 1, null, 1, 1, null, null, Color.RED, activity.getPackageName(), "daily", actions);
+		utility.SetNotification(7, 5000, "Title", "Text", "Ticker", 1, null, 1, 1, null, null, Color.RED, activity.getPackageName(), "daily", oneAction());
 		// Robolectric's paused clock does not move between scheduling and this check, so the
 		// trigger equals the current elapsed time plus 5000.
 		assertEquals(SystemClock.elapsedRealtime() + 5000, shadowOf(alarmManager()).peekNextScheduledAlarm().getTriggerAtMs());
@@ -102,6 +115,48 @@
 		assertEquals("daily", notification.getChannelId());
 		utility.ClearShowingNotifications();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void notificationIsNotPostedBeforeTheDelay()
+	{
+		ShadowAlarmManager.setAutoSchedule(true);
+		utility.SetNotification(9, 5000, "Title", "Text", "Ticker", 1, null, 1, 1, null, null, Color.RED, activity.getPackageName(), "daily", oneAction());
+		// Four seconds in, the trigger one second later has not been reached.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+		assertNull(notifications().getNotification(9));
+		assertEquals(0, notifications().size());
+		// The remaining second reaches the trigger, so the receiver posts notification 9.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("Title", notifications().getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void cancelledNotificationIsNeverPosted()
+	{
+		ShadowAlarmManager.setAutoSchedule(true);
+		utility.SetNotification(10, 5000, "Title", "Text", "Ticker", 1, null, 1, 1, null, null, Color.RED, activity.getPackageName(), "daily", oneAction());
+		utility.CancelPendingNotification(10);
+		assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+		// Even once the original trigger has passed, nothing is delivered.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(notifications().getNotification(10));
+	}
+
+	@Test
+	public void clearingRemovesEveryShowingNotification()
+	{
+		ShadowAlarmManager.setAutoSchedule(true);
+		utility.SetNotification(11, 1000, "First", "Text", "Ticker", 1, null, 1, 1, null, null, Color.RED, activity.getPackageName(), "daily", oneAction());
+		utility.SetNotification(12, 2000, "Second", "Text", "Ticker", 1, null, 1, 1, null, null, Color.RED, activity.getPackageName(), "daily", oneAction());
+		// Two seconds pass both triggers, and distinct ids keep the alarms apart.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, notifications().size());
+		assertEquals("First", notifications().getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", notifications().getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+		utility.ClearShowingNotifications();
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -120,4 +175,16 @@
 	{
 		return (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private ArrayList<NotificationAction> oneAction()
+	{
+		ArrayList<NotificationAction> actions = new ArrayList<>();
+		actions.add(new NotificationAction("reply", "Reply"));
+		return actions;
+	}
 }
